The payment confirmation screen can carry leftovers from an earlier click or response. A confirm click dropped for coming too soon still disables the button, as does a click when the cached QR request has a type the screen does not recognise, so the user is stuck with a dead button. The reference row, once hidden for a type "C" merchant payment, stays hidden for later merchant payments of other types. For a payment method the screen does not single out, the destination account is never filled in. The button, row and account should reflect only the latest click or response.

The first thing onConfirmClick does is disable the confirm button, before it knows whether the click will lead to anything. Only afterwards does it compare the elapsed time with the presenter's lastRequestTime and return if less than 1000 ms have passed. The existing comment even says that a dropped click leaves the button disabled. Nothing on that return path enables it again, so the only way out is another fill of the screen, which the class comment says re-enables the button.

The sequence that hurts is a refill shortly after an accepted click. Say the last accepted click is at 5,000 ms, a response fills the screen and enables the button at 5,300 ms, and the user presses at 5,600 ms. Today the button is disabled, the difference comes out as 600, and the method returns. No request starts, so probably no response follows, and the button stays dead. The throttle is meant to swallow one press, not all later ones.

The same early disabling causes a second dead end further down. The switch on pm04.qrType handles "merchant" and "consumer" and has no other branch. With a qrType of "Static", the value is lowered to "static", no case matches, and the method ends with the button disabled and nothing under way. The user sees a screen that has stopped responding for no apparent reason.

The obvious repair for the throttle is to enable the button again just before the early return, but I think that is wrong. A fast double tap can queue a second click while the first is already being handled. If the dropped second click enabled the button, it would open the screen to a further press while a merchant confirmation is still running, and once the second is over that press would be accepted. A dropped click should not change the button in either direction.

So the rule I want is that the button is disabled only at the point where a click really starts something. In the 5,600 ms example the dropped click then leaves the button enabled, and a press at 6,200 ms gives 1,200, passes the check and proceeds. In the double tap case the first click has already disabled the button, the second is dropped without touching it, and it remains disabled. Both outcomes come from one rule, with no need to know why the click was dropped.

Three paths start something: a missing cached QR request, which cancels the payment; the merchant type, which confirms it; and the consumer type, which also cancels. I could disable the button once after the throttle and enable it again for an unrecognised type, but that is disabling first and repairing later, the very pattern that goes wrong now. I prefer to put the disabling together with the work it protects, in cancelWithButtonLocked and confirmMerchantWithButtonLocked. The click method then only decides, and a type that matches nothing falls through with the button as it was.

Moving the merchant work into its own method must not alter the work itself. The progress dialog is still shown only if a view is attached, the dispatcher gets the same interactor, context and result object, the subscription goes through the same schedulers, and the presenter still receives the subscriber through addSubscription. The button is disabled before any of that, as it is today. The cancel paths likewise disable first and then call presenter.cancelPayment().

An unrecognised type still does nothing beyond leaving the button usable. I considered cancelling the payment in that case, but that would invent a behaviour that the present code deliberately avoids, and a cancellation is not something to trigger by guesswork. The click still updates lastRequestTime, so a second press within a second is dropped; this is harmless now that a drop has no lasting effect.

The same kind of leftover shows up in the merchant fill. showPaymentDetails sets refRow to GONE when paymentType is "C" or "c" and otherwise leaves it alone. If one response has type "C" and the next on the same screen has type "B", the second is shown with the row still hidden, even though nothing about that payment asks for it. The three groups just below are set explicitly on every merchant fill, so the row is the odd one out there.

The remedy is to set the row both ways: hidden for "C" in either case, visible for anything else. This assumes the row is visible by default in the layout. That is almost certainly so, since hiding it would otherwise have no purpose, but the layout is worth a quick check. For a first fill with type "B" the result is then the same as today; for "C" followed by "B" the row comes back.

The QR fill has a related gap in how it writes the destination. The switch on paymentMethod covers Account, QRCode and MobileNo, and the comment admits that any other value leaves accountText as it was. For such a method the confirmation screen shows the previous text, or whatever the layout starts with, beside a payee and an amount from the new response. On a screen whose purpose is to let someone check where the money goes, that is misleading.

Only MobileNo needs special treatment, because its number goes through FormatUtils.toFullPhoneNumber. Showing accountToDisplay unchanged is already right for two of the three named methods, and it is the safest choice for one the screen does not know. I therefore fold Account, QRCode and the default into one branch and keep MobileNo separate. A response with accountToDisplay "12345" under Account still shows "12345", and under an unnamed method it now shows "12345" too, not the old text. Whether PaymentKeys has further constants today still has to be checked, but the branch also covers any that come later.

Two limits are worth stating. If the merchant confirmation fails, the error goes to HistoryErrorHandler, and whether that makes the button usable again has to be checked there; this work does not change it. I also leave the one-second window and its comparison alone, so a difference of exactly 1000 ms is still accepted. The comments that describe the old button behaviour, in the class header and by the throttle, have to change along with the code.

Tests should pin the button state rather than the structure. With lastRequestTime 600 ms in the past, a click on an enabled button must leave it enabled, and a click on a disabled one must leave it disabled. A "Static" request must leave it enabled with no call to cancelPayment, while a missing request and a "consumer" one must each disable it and cancel once. For the fills, a "C" response followed by a "B" one must show refRow, and each payment method must put the expected text in accountText.

@@ -2,10 +2,11 @@
  * Drives the payment confirmation screen. injectViews picks the confirm button's handler from
  * cached request flags: when an OTP flag is set, the handler carries the cached login's phone
  * number; otherwise a direct dispatcher is used. showPaymentResult and showPaymentDetails fill the
- * same layout for QR and merchant responses and re-enable the button. onConfirmClick disables the
- * button and drops clicks less than a second apart, using the presenter's lastRequestTime. It then
- * either runs the merchant confirmation off the main thread or cancels the payment, depending on
- * the cached QR request type.
+ * same layout for QR and merchant responses and re-enable the button. onConfirmClick drops clicks
+ * less than a second apart, using the presenter's lastRequestTime, without touching the button. An
+ * accepted click disables the button only when it starts something: it either runs the merchant
+ * confirmation off the main thread or cancels the payment, depending on the cached QR request
+ * type. An unrecognised type leaves the button as it is.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s02_pay_confirm;
 
@@ -136,19 +137,18 @@
         ((TransferConfirmBinding) mBinding).payeeText.setText(response.accountToType);
 
         // The payment method comes from the fragment arguments. Only the mobile case reformats the
-        // destination; the other two show accountToDisplay unchanged, and any other value leaves
-        // accountText as it was.
+        // destination; every other method shows accountToDisplay unchanged, so accountText never
+        // keeps the text of an earlier response.
         PaymentKeys paymentMethod = (PaymentKeys) getArgs().getSerializable(PaymentKeys.PAYMENT_METHOD_KEY);
 
         switch (paymentMethod) {
-            case Account:
-                ((TransferConfirmBinding) mBinding).accountText.setText(response.accountToDisplay);
-                break;
-            case QRCode:
-                ((TransferConfirmBinding) mBinding).accountText.setText(response.accountToDisplay);
-                break;
             case MobileNo:
                 ((TransferConfirmBinding) mBinding).accountText.setText(FormatUtils.toFullPhoneNumber(response.accountToDisplay));
+                break;
+            case Account:
+            case QRCode:
+            default:
+                ((TransferConfirmBinding) mBinding).accountText.setText(response.accountToDisplay);
                 break;
 
         }
@@ -187,10 +187,12 @@
         ((TransferConfirmBinding) mBinding).subHeaderText.setText(response.subHeader);
         ((TransferConfirmBinding) mBinding).merchantText.setText(response.merchantLabel);
 
-        // A payment type of "C", in either case, hides the reference row; other types leave its
-        // visibility untouched.
+        // A payment type of "C", in either case, hides the reference row; any other type shows it,
+        // so a row hidden for an earlier response comes back.
         if((response.paymentType).equals("C") || (response.paymentType).equals("c"))
             ((TransferConfirmBinding) mBinding).refRow.setVisibility(android.view.View.GONE);
+        else
+            ((TransferConfirmBinding) mBinding).refRow.setVisibility(android.view.View.VISIBLE);
 
 
         String amount = FormatUtils.formatMmkAmount(response.amount,"OTHER");
@@ -231,8 +233,6 @@
 
 
     static public void onConfirmClick(View view) {
-        ((TransferConfirmBinding) view.mBinding).button.setEnabled(false);
-
         // The throttle timestamp lives on the presenter, so it is kept across clicks on this view.
         PayConfirmPresenter presenter = (PayConfirmPresenter)view.getPresenter();
 
@@ -241,7 +241,8 @@
 
         // If the last accepted click was at 5,000 ms and now is 5,600 ms, the difference is 600
         // and the click is dropped; at 6,200 ms it is 1,200 and the click goes on. A dropped click
-        // leaves the button disabled.
+        // does not touch the button: it stays disabled while an accepted click is being handled,
+        // and stays usable if the screen has been filled again since.
         if ( lastTime < 1000L ) {
             return;
         }
@@ -253,52 +254,65 @@
         PM04_PayQrRequestResponseModel pm04 = LorsaVioCache.getInstance().getCache_PM04_PayQrRequest();
         // Without a cached QR request there is nothing to confirm, so the payment is cancelled.
         if(pm04 == null) {
-            presenter.cancelPayment();
+            cancelWithButtonLocked(view, presenter);
             return;
         }
 
         // The type is compared in lower case, so "Merchant" and "MERCHANT" both take the first
-        // branch; any type other than merchant or consumer does nothing further.
+        // branch; any type other than merchant or consumer starts nothing and leaves the button
+        // as it is.
         switch(pm04.qrType.toLowerCase()) {
             case "merchant":
-            {
-                if(presenter.isViewAttached()) {
-                    ((View) presenter.getView()).showProgressDialog();
-                }
-
-                // The interactor call runs lazily inside DeferredSingle on the IO scheduler. Its
-                // result goes to the presenter's consumer on the main thread, and failures go to
-                // the error handler.
-                PayConfirmInteractor interactor = (PayConfirmInteractor)presenter.getInteractor();
-
-                Activity context = (Activity)((PayConfirmRouting)presenter.getRouting()).getRelatedContext();
-
-                PayMerchantConfirmResult merchant = new PayMerchantConfirmResult();
-
-                ActionDispatcher callable = new ActionDispatcher(interactor, context, 1, merchant);
-                Observable observable = new DeferredSingle(callable, 0)
-                        .subscribeOn(IoScheduler.INSTANCE)
-                        .observeOn(AndroidSchedulers.mainThread());
-                PayConfirmConsumer consumer = new PayConfirmConsumer(presenter,6);
-                HistoryErrorHandler errorHandler = new HistoryErrorHandler(5);
-
-                ActionSubscriber subscriber = new ActionSubscriber(consumer, errorHandler);
-                observable.subscribe(subscriber);
-
-                // The presenter keeps the subscriber through addSubscription.
-                presenter.addSubscription(subscriber);
-
+                confirmMerchantWithButtonLocked(view, presenter);
                 return;
-            }
 
             case "consumer":
-            {
                 // A consumer-type QR is not confirmed here; the payment is cancelled instead.
-                presenter.cancelPayment();
+                cancelWithButtonLocked(view, presenter);
                 return;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Disables the confirm button, then cancels the payment.
+     */
+    private static void cancelWithButtonLocked(View view, PayConfirmPresenter presenter) {
+        ((TransferConfirmBinding) view.mBinding).button.setEnabled(false);
+        presenter.cancelPayment();
+    }
+
+    /**
+     * Disables the confirm button, then runs the merchant confirmation off the main thread.
+     */
+    private static void confirmMerchantWithButtonLocked(View view, PayConfirmPresenter presenter) {
+        ((TransferConfirmBinding) view.mBinding).button.setEnabled(false);
+
+        if(presenter.isViewAttached()) {
+            ((View) presenter.getView()).showProgressDialog();
+        }
+
+        // The interactor call runs lazily inside DeferredSingle on the IO scheduler. Its result
+        // goes to the presenter's consumer on the main thread, and failures go to the error
+        // handler.
+        PayConfirmInteractor interactor = (PayConfirmInteractor)presenter.getInteractor();
+
+        Activity context = (Activity)((PayConfirmRouting)presenter.getRouting()).getRelatedContext();
+
+        PayMerchantConfirmResult merchant = new PayMerchantConfirmResult();
+
+        ActionDispatcher callable = new ActionDispatcher(interactor, context, 1, merchant);
+        Observable observable = new DeferredSingle(callable, 0)
+                .subscribeOn(IoScheduler.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread());
+        PayConfirmConsumer consumer = new PayConfirmConsumer(presenter,6);
+        HistoryErrorHandler errorHandler = new HistoryErrorHandler(5);
+
+        ActionSubscriber subscriber = new ActionSubscriber(consumer, errorHandler);
+        observable.subscribe(subscriber);
+
+        // The presenter keeps the subscriber through addSubscription.
+        presenter.addSubscription(subscriber);
     }
 
 }
